This signing source can hand out two different documents. Once bytes have been supplied through setBytes, getBytes returns them, but getSrcStream still opens the file on disk. It even fails when no path is set. getBytes can also return only the tail of the file if a caller has already read part of the stream from getSrcStream. A failed close leaves a closed stream that is handed out again. Both accessors should always deliver the same, complete document, so the signer and anything that hashes or stores the bytes work on identical content.

The bean offers two ways to read the source PDF, getSrcStream and getBytes. The comment at the top says bytes given through setBytes win, and today that holds only for getBytes. getSrcStream never looks at the bytes field. Whenever fileStream is null it opens a FileInputStream on srcPdfFile, or throws the missing-arguments error when the path is null. A caller that passes content in memory and then asks for the stream gets either the file's content or an exception. The other accessor returns the supplied content, so the two disagree.

Take an example. srcPdfFile is "a.pdf" holding content F, and setBytes(b1) is called. Today getBytes returns b1 and getSrcStream returns a stream over F. With srcPdfFile left null, getSrcStream throws MissingArgumentsSpec even though a complete document sits in the bean. With the change, getSrcStream checks bytes first when no stream is open and serves a ByteArrayInputStream over them. In both cases the stream then yields b1, the same content getBytes returns. Once getBytes has read and cached the file, later getSrcStream calls also serve that cache and leave the file alone. The content is the same, so that is harmless.

The second disagreement concerns partial reads. getBytes calls getSrcStream, and that call reuses fileStream when one is already open. If a caller earlier took the stream and read 100 bytes of a 1000-byte file, getBytes reads the remaining 900 and caches them as the whole document. From then on every caller of getBytes gets a truncated PDF. The fix is to close any open stream at the start of the bytes == null branch. getSrcStream then opens a fresh one at the file's beginning, and getBytes returns all 1000 bytes. I could instead try to reset the stream, but FileInputStream does not support mark and reset. Reopening is the simple and correct choice.

The third weak spot is closeInputStream. The field is set to null inside the try, right after close(). If close throws, the assignment is skipped and fileStream keeps pointing at a stream that may already be closed. getSrcStream would hand it out again, and getBytes would then fail reading it with an IOException that surfaces as InternalServiceTaken. Moving the reset into a finally block clears the field in every case. Close errors are still swallowed as before. The comment that describes the old behaviour has to be rewritten, because it says fileStream stays set.

setBytes needs one more touch. If a file stream is already open when new bytes arrive, getSrcStream would keep returning that stream, because it only builds a new one when fileStream is null. Calling closeInputStream before storing the new bytes makes the next getSrcStream serve the new content. If setBytes(null) is called, the next getSrcStream falls back to the file. That matches getBytes, which then also reads the file.

I keep validator as it is. It still demands a non-empty srcPdfFile even when bytes are supplied. Relaxing it would change what callers get back. getSrcFileName also returns srcPdfFile, and the abstract parent probably relies on a name being present. Whether a bytes-only bean should pass validation is a separate decision. The change here only makes the two accessors agree on content. I also leave setSrcPdfFile alone. Invalidating cached bytes on a path change would mean tracking where the bytes came from, and the documented rule that cached bytes win still applies.

Everything else stays as it was. The error codes and messages for a null path and a missing file are unchanged. So is the IOException mapping in getBytes, and so is the finally block that closes the stream after reading. Its comment needs adjusting. The next getSrcStream no longer necessarily opens the file again. After a successful read it serves the cached bytes from memory. After a failed read, bytes stay null and the next call reopens the file.

ByteArrayInputStream comes from java.io and needs an import next to the other java.io imports. Closing it through closeInputStream is a no-op that cannot throw, so the same close path works for both kinds of stream. The header comment has to describe the new contract: both accessors name the same document, and set bytes are served from memory.

A test should pin down several cases. After setBytes, getSrcStream must yield exactly those bytes, both with a path to a different file and with no path at all. Reading part of getSrcStream and then calling getBytes must return the full file length. A stream whose close throws must not be returned again by the next getSrcStream. Calling setBytes after getSrcStream has opened the file must make a following getSrcStream return the new bytes. getBytes called twice must still return the same array without touching the file again.

One subtlety remains. The reuse rule in getSrcStream still applies to the in-memory stream, so two getSrcStream calls without a closeInputStream between them share one position, just as they do for the file stream today. Callers that read the stream and then close it behave as before. Callers that used to get the file's content despite supplied bytes now get the supplied bytes, which is what the class promises.

@@ -1,7 +1,8 @@
 /*
- * File-path source for PDF signing. getSrcStream opens a FileInputStream on demand, and getBytes
- * reads the whole stream once, caches the bytes and closes the stream. Bytes given through
- * setBytes win, because getBytes reads the file only when no bytes are cached.
+ * File-path source for PDF signing. getSrcStream and getBytes always describe the same document:
+ * bytes given through setBytes win over the file, and getSrcStream then serves them from memory.
+ * Otherwise getSrcStream opens a FileInputStream on demand, and getBytes reads the whole file once
+ * through a fresh stream, caches the bytes and closes the stream.
  */
 package com.valvotra.esign.paas.tech.bean.bean;
 
@@ -12,6 +13,7 @@
 import esign.utils.exception.ErrorsDiscriptor;
 import esign.utils.exception.SuperException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,9 @@
     }
 
     public void setBytes(byte[] bytes) {
+        // A stream opened before this call would still deliver the old content, so it is dropped
+        // and the next getSrcStream call serves the new bytes.
+        closeInputStream();
         this.bytes = bytes;
     }
 
@@ -55,9 +60,14 @@
 
     @Override
     public InputStream getSrcStream() throws SuperException {
-        // The stream is opened once and reused until closeInputStream clears it. A null path
-        // raises the missing-arguments error, and a missing file raises the source-load error.
+        // The stream is opened once and reused until closeInputStream clears it. Bytes given
+        // through setBytes are served from memory; otherwise a null path raises the
+        // missing-arguments error, and a missing file raises the source-load error.
         if(fileStream==null) {
+            if(bytes!=null) {
+                fileStream = new ByteArrayInputStream(bytes);
+                return fileStream;
+            }
             try {
                 if(srcPdfFile==null)
                     throw ErrorsDiscriptor.MissingArgumentsSpec.e("pdf源文件为空");
@@ -72,13 +82,16 @@
     @Override
     public byte[] getBytes() throws SuperException {
         if (bytes == null) {
+            // A stream handed out earlier may already have been read in part by the caller, so it
+            // is closed first and the whole file is read through a fresh one.
+            closeInputStream();
             try {
                 bytes =   IOUtil.readStreamAsByteArray(getSrcStream());
             }catch (IOException e){
                 throw ErrorsDiscriptor.InternalServiceTaken.e(e.getMessage());
             }finally {
                 // Closes the stream whether or not the read succeeded, so a later getSrcStream
-                // call opens a fresh one.
+                // call opens a fresh one, served from the cached bytes once the read succeeded.
                 closeInputStream();
             }
         }
@@ -88,12 +101,13 @@
     @Override
     public void closeInputStream() {
         if (null != fileStream) {
-            // Close errors are ignored; if close throws, the assignment below is skipped and
-            // fileStream stays set.
+            // Close errors are ignored, and the field is cleared either way so that getSrcStream
+            // never hands out a stream that may already be closed.
             try {
                 fileStream.close();
+            } catch (IOException e) {
+            } finally {
                 fileStream = null;
-            } catch (IOException e) {
             }
         }
     }
